A rental record whose JSON carries an explicit null for a text field is handled badly. A null contact number makes building the table row throw, so the row cannot be shown at all, and other null texts are passed on as null to the cells and to callers. A null list of nested records also comes back as null, although it is documented as staying empty when the key is absent. An explicit null should read as empty text or an empty list, both in the row and through the accessors, with all nine cells kept in place.

The weak point is the difference between a key that is absent and a key that is present with the value null. Gson leaves a field alone when its key is absent, so whatever the object was built with survives. When the key is there with a null, Gson writes that null into a reference field, even one with an initializer. The nested list shows this well: rentDetails starts as a new ArrayList and its comment promises an empty list for an absent key, yet "rent_detail": null replaces that list with null and getRentDetails hands it straight out.

The sharpest symptom is in getTableRowData. The last cell is built from this.contactNo.toString(), which throws a NullPointerException if the contact number is null. That call does nothing useful on a String anyway. The other six text cells pass their field to TableRowData unchecked, so a null rental time, duration, return time, name or email travels into the cell. What TableRowData does with a null still has to be checked, but at best the problem only moves to whoever draws the table.

Take a record with invoice_no 7, name "Ann" and contact_no null, with every other text filled in. At present the first eight cells are created, then the ninth throws and the caller gets no row. With the new code the same record yields nine cells, starting with "7", with "Ann" in the seventh and an empty string in the ninth. If email is null as well, the eighth cell is also empty and the ninth keeps its position. Likewise, for "rent_detail": null, getRentDetails returns null today and will return a list of size zero.

I want the rule in one spot, so a small private static helper, textOrEmpty, turns null into "" and returns any other string unchanged. Every text cell and every text getter goes through it. Guarding only the contact number would stop the exception but leave the same input producing null through the neighbouring getters, and a screen that reads getEmail or getName directly would then disagree with the table about the same record. Keeping the helper private means callers gain nothing new to depend on.

The alternative is to repair the fields once, right after parsing. That needs either a custom adapter, which whoever configures the parser would have to get right, or a normalising step that somebody must remember to call, and it would mean dropping final from rentDetails so it could be reassigned. Converting on read needs no cooperation from callers and leaves the fields holding exactly what was received. Skipping the cell for a missing text is not an option either: cells are matched to columns by order, so leaving one out would shift everything after it under the wrong heading.

For the nested list, getRentDetails returns the field itself whenever it is not null, so callers that hold or modify that list see the same object as before. Only in the null case does it build a new empty ArrayList, and it does so on each call; something added to that temporary list is not remembered by the record. I accept that, since today the same caller would fail on the null. A null entry inside an otherwise valid array is a different question, and I leave such entries where they are.

There is one visible change for callers: a text getter that could return null now returns an empty string. Code that tests for null to hide a field would probably need to test for emptiness instead, though it should already cope with empty text. Numbers need no treatment, because invoiceNo and distance go through String.valueOf on primitive values, which can never be null. The comment on rentDetails should also say that a null can land in the field and that the getter is the safe way to read it.

A test should parse a record with every text key set to null and check that getTableRowData returns nine cells without throwing, that the text ones are empty, and that each getter gives "". A second should parse "rent_detail": null and expect an empty list, and a third should confirm that a fully populated record produces the same cells and the same nested list as it does now, including a contact number that passes through unchanged.

@@ -54,7 +54,9 @@
     private final String contactNo;
 
     /**
-     * Nested records of this same type; the list stays empty when the key is absent.
+     * Nested records of this same type; the list stays empty when the key is absent. An explicit
+     * JSON null is stored here as null, so read the list through getRentDetails, which returns an
+     * empty one in that case.
      */
     @com.google.gson.annotations.SerializedName("rent_detail")
     private final ArrayList<RentDetailItem> rentDetails = new ArrayList<>();
@@ -74,11 +76,11 @@
     }
 
     public final String getActualDuration() {
-        return this.actualDuration;
+        return textOrEmpty(this.actualDuration);
     }
 
     public final String getContactNo() {
-        return this.contactNo;
+        return textOrEmpty(this.contactNo);
     }
 
     public final double getDistance() {
@@ -86,7 +88,7 @@
     }
 
     public final String getEmail() {
-        return this.email;
+        return textOrEmpty(this.email);
     }
 
     public final int getInvoiceNo() {
@@ -94,11 +96,11 @@
     }
 
     public final String getName() {
-        return this.name;
+        return textOrEmpty(this.name);
     }
 
     public final String getRentDateTime() {
-        return this.rentDateTime;
+        return textOrEmpty(this.rentDateTime);
     }
 
     @Override
@@ -107,23 +109,35 @@
         // becomes "12.0" and 12.5 stays "12.5".
         ArrayList<TableRowData> arrayList = new ArrayList<>();
         arrayList.add(new TableRowData(String.valueOf(this.invoiceNo)));
-        arrayList.add(new TableRowData(this.rentDateTime));
-        arrayList.add(new TableRowData(this.rentDuration));
-        arrayList.add(new TableRowData(this.actualDuration));
-        arrayList.add(new TableRowData(this.returnTime));
+        // A text received as null still gets its cell, left empty, so later cells keep their column.
+        arrayList.add(new TableRowData(textOrEmpty(this.rentDateTime)));
+        arrayList.add(new TableRowData(textOrEmpty(this.rentDuration)));
+        arrayList.add(new TableRowData(textOrEmpty(this.actualDuration)));
+        arrayList.add(new TableRowData(textOrEmpty(this.returnTime)));
         arrayList.add(new TableRowData(String.valueOf(this.distance)));
-        arrayList.add(new TableRowData(this.name));
-        arrayList.add(new TableRowData(this.email));
-        arrayList.add(new TableRowData(this.contactNo.toString()));
+        arrayList.add(new TableRowData(textOrEmpty(this.name)));
+        arrayList.add(new TableRowData(textOrEmpty(this.email)));
+        arrayList.add(new TableRowData(textOrEmpty(this.contactNo)));
         return arrayList;
     }
 
     public final ArrayList<RentDetailItem> getRentDetails() {
+        if (this.rentDetails == null) {
+            return new ArrayList<>();
+        }
         return this.rentDetails;
     }
 
     public final String getRentDuration() {
-        return this.rentDuration;
+        return textOrEmpty(this.rentDuration);
+    }
+
+    /**
+     * Gson overwrites a text field with null when its key is present with a JSON null; such a
+     * text reads as empty, the same as one whose key is absent.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final class Companion {
